The main forum test walks through opening a post, topping, commenting, replying and sharing as one long case, so a failure early on hides everything after it. It also trusts the screen that was tapped. The store checks look only at the user, so a like or comment saved against the wrong post would still pass, and so would a comment stored twice. Give each flow its own case, keeping every present check. Also confirm that likes agree between the circle list and the detail in both directions, and that one sent comment is stored once and is still there when the post is opened again.

The long case signs in as user 4, opens the seeded post from the circle, compares title and counts, tops it, comments, replies to the first comment row and finally shares. Every step stands on the one before it. If the like label never reaches 赞  3, the comment, reply and share steps do not run at all, and the report says nothing about whether they work.

The second weakness is what the checks prove. After the tap on ll_zan the case waits for 赞  3 on the same tv_zannum and then asks that mine("forum_tops", "4") has size 1. The helper mine filters on user_id alone. So the store check establishes that user 4 has one like somewhere, and not that the like belongs to the post on screen.

A concrete input shows the gap. Suppose the detail sends the like with the wrong post id and raises its own label from 赞  2 to 赞  3. Under the present lines the label matches, one row exists for user 4, and the case passes. Under the new lines a freshly built circle is asked for the post's row, its tv_zannum still reads 2, the wait for 3 is never satisfied, and the case fails where it should.

Comments have the same hole in another shape. The present check looks the text up by content, takes get(0) and compares its user_id with 4. If one send stores the comment twice, get(0) still returns a row belonging to user 4 and nothing complains. I take the size of forum_comments just before the comment popup is opened and require exactly one more afterwards: with a starting size of n, a double send gives n + 2 against an expected n + 1. The lookup by content stays, so the one new row must also carry the right text and author.

To tie the comment to its post I could compare a post column in the stored row. Nothing in these lines tells me what that column is called, and a test that guesses at a column name is worse than none. Opening the post again and waiting for the comment in the new detail's recyclerView_comment answers the same question through behaviour the reader cares about, and needs no knowledge of the table's layout.

The same reasoning settles how I check likes. Rather than asking forum_tops for a post id, I build a second MainActivity through circle, read the post's row there and then open the detail from it. The list writes the bare number, 3, while the detail writes 赞  3, so both forms are pinned. These screens probably each load their data from the stub server, which is what makes a newly built one an independent witness. If one of them kept counts in memory between instances, the check would still demand agreement, only with less force.

Going the other way matters as well. The existing list case taps ll_zan twice and watches the count go 2, 3, 2 within one row. I keep that and, while the count stands at 3, add a store check for one row and open the detail from the same circle, expecting 赞  3. After that the second tap runs as before, so the case still ends on an empty set of likes for the user.

For the like given in the detail, I have the list take it back. The fresh row starts at 3, one tap brings it to 2, mine("forum_tops", "4") must be empty, and a newly opened detail must read 赞  2. This covers a list that decides between adding and removing from what it remembers of its own taps instead of from the user's real state. I do not add a second tap in the detail itself: the list's toggle is established by the present case, while the detail's is only likely, and I would want to confirm it before writing it down as expected.

Splitting the flow means every case has to open the post, and repeating the row lookup, the click, the intent handover and the wait each time would be noise. I move that into two helpers beside circle. One returns the post's list row; the other clicks it, builds ForumDetailsActivity from the started intent and waits for a given like label. The label has to be a parameter, because a reopened post may legitimately show 赞  3, and a fixed 赞  2 would make the cross-screen checks impossible to express.

The wait inside the opening helper is also what makes a direct assertion on the title and on 评论  2 reasonable, just as in the present case, where the like count is awaited before the other fields are compared. Both helpers declare throws Exception, matching the test methods that already call waitFor and waitText.

I leave comment and reply in one case on purpose. The reply goes through getChildAt(0) of the comment list, which needs a laid-out row. Today that is safe because the case has just waited for the new comment to appear there. A separate reply case would have to rely on the seeded comments being laid out once the like count is ready, and that is only an assumption. Replying is meaningful only on a comment anyway, so the pair makes one honest flow.

Sharing does separate cleanly. It needs a signed-in user and an open detail, then the popup's weixin item, and it finishes by reading the next started activity. Order matters here: the row click also starts an activity, and the opening helper consumes that intent when it builds the detail. The next one read after the share tap is therefore the share's own, as it is in the long case.

Two smaller points follow. The comment text is now used in the send, the waits and the lookup, so it becomes a constant next to POST; one mistyped character in a repeated literal would otherwise look like a lost comment. The opening comment of the file also gains a sentence on why results are looked for again on a screen built later, since that would otherwise seem like needless repetition to whoever trims these cases next.

What the cases should pin down, then, is this: opening shows the seeded title and counts; a like given on either screen appears on the other and can be withdrawn from the list; one send makes one comment that outlives the screen it was typed on and accepts a reply; sharing reaches WXEntryActivity. All the earlier assertions survive in one of these cases. The cost is a few more activities built per run, which I accept for failures that name the flow that broke.

@@ -5,7 +5,9 @@
  * SPUtils.first(false) keeps MainActivity from diverting to its first-run guide. The detail
  * activity is built from the intent that the clicked list row started, so the row must be clicked
  * first. The expected counts come from the store's reset data: the post shows 2 likes and 2
- * comments, and forum_tops starts with 3 rows.
+ * comments, and forum_tops starts with 3 rows. A like or a comment is looked for again on a screen
+ * built afterwards, so that a change shown only by the view that was tapped, or saved against
+ * another post, does not pass.
  */
 package com.veltanex.veltanex.activity;
 
@@ -45,6 +47,8 @@
      * detail's title.
      */
     private static final String POST = "根管治疗后牙齿还隐隐作痛，正常吗？";
+    /** The comment the tests send; no seeded comment has this text. */
+    private static final String COMMENT = "术后咬合要调低一点";
     private StubServer server;
 
     @Before
@@ -57,19 +61,17 @@
     }
 
     @Test
-    public void opensAPostFromTheCircleThenTopsCommentsRepliesAndShares() throws Exception {
-        signIn("4");
-        MainActivity main = circle();
-        // rowOf climbs from the matched title to its list row; clicking that row starts the
-        // detail, whose intent is then handed to Robolectric to build it.
-        rowOf(waitFor(main.getWindow().getDecorView(), POST)).performClick();
-        final ForumDetailsActivity d = Robolectric.buildActivity(ForumDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The detail loads asynchronously, so waitText polls until the like count reads 赞  2
-        // before the other fields are compared.
-        waitText(d.tv_zannum, "赞  2");
+    public void opensAPostFromTheCircle() throws Exception {
+        signIn("4");
+        ForumDetailsActivity d = openPost(circle(), "赞  2");
         assertEquals(POST, d.tv_title.getText().toString());
         assertEquals("评论  2", d.tv_commentNum.getText().toString());
+    }
+
+    @Test
+    public void aTopInTheDetailShowsInTheListAndIsTakenBackThere() throws Exception {
+        signIn("4");
+        ForumDetailsActivity d = openPost(circle(), "赞  2");
 
         d.findViewById(R.id.ll_zan).performClick();
         waitText(d.tv_zannum, "赞  3");
@@ -77,10 +79,32 @@
         // to 3.
         assertEquals(1, mine("forum_tops", "4").size());
 
+        // mine looks at the user only, so a newly built list and detail have to show that the
+        // like went to this post.
+        MainActivity main = circle();
+        TextView count = postRow(main).findViewById(R.id.tv_zannum);
+        waitText(count, "3");
+        openPost(main, "赞  3");
+
+        // The list never saw the first tap, yet its own tap must take the like back.
+        postRow(main).findViewById(R.id.ll_zan).performClick();
+        waitText(count, "2");
+        assertTrue(mine("forum_tops", "4").isEmpty());
+        openPost(main, "赞  2");
+    }
+
+    @Test
+    public void aCommentIsKeptWithItsPostAndTakesAReply() throws Exception {
+        signIn("4");
+        ForumDetailsActivity d = openPost(circle(), "赞  2");
+        int before = server.store().table("forum_comments").size();
+
         d.findViewById(R.id.ll_comment).performClick();
-        send("术后咬合要调低一点");
-        waitFor(d.recyclerView_comment, "术后咬合要调低一点");
-        assertEquals("4", server.store().where("forum_comments", "content", "术后咬合要调低一点").get(0).get("user_id"));
+        send(COMMENT);
+        waitFor(d.recyclerView_comment, COMMENT);
+        // One send stores exactly one row, and that row is user 4's.
+        assertEquals(before + 1, server.store().table("forum_comments").size());
+        assertEquals("4", server.store().where("forum_comments", "content", COMMENT).get(0).get("user_id"));
 
         ((ViewGroup) d.recyclerView_comment.getChildAt(0)).findViewById(R.id.iv_comment).performClick();
         // The reply popup is opened from the first comment row's iv_comment, and the reply then
@@ -88,6 +112,15 @@
         send("同意");
         waitFor(d.recyclerView_comment, "陈主任:  同意");
 
+        // Opened again from a new list, the post must still carry the comment.
+        ForumDetailsActivity again = openPost(circle(), "赞  2");
+        waitFor(again.recyclerView_comment, COMMENT);
+    }
+
+    @Test
+    public void sharingAPostStartsTheEntryActivity() throws Exception {
+        signIn("4");
+        ForumDetailsActivity d = openPost(circle(), "赞  2");
         d.findViewById(R.id.ll_share).performClick();
         // The share popup is the application's latest; tapping its weixin item starts
         // WXEntryActivity.
@@ -99,11 +132,15 @@
     @Test
     public void aSecondTopInTheListTakesTheLikeBack() throws Exception {
         signIn("4");
-        View row = rowOf(waitFor(circle().getWindow().getDecorView(), POST));
+        MainActivity main = circle();
+        View row = postRow(main);
         TextView count = row.findViewById(R.id.tv_zannum);
         assertEquals("2", count.getText().toString());
         row.findViewById(R.id.ll_zan).performClick();
         waitText(count, "3");
+        // While the like stands, the detail opened from this list counts it too.
+        assertEquals(1, mine("forum_tops", "4").size());
+        openPost(main, "赞  3");
         row.findViewById(R.id.ll_zan).performClick();
         waitText(count, "2");
         assertTrue(mine("forum_tops", "4").isEmpty());
@@ -137,6 +174,26 @@
         return main;
     }
 
+    /** The list row of the seeded post, once the circle shows it. */
+    private static View postRow(MainActivity main) throws Exception {
+        // rowOf climbs from the matched title to its list row.
+        return rowOf(waitFor(main.getWindow().getDecorView(), POST));
+    }
+
+    /** Opens the seeded post from its list row and waits until the detail's like count reads likes. */
+    private static ForumDetailsActivity openPost(MainActivity main, String likes) throws Exception {
+        // Clicking the row starts the detail, whose intent is then handed to Robolectric to build
+        // it. Reading the intent also consumes it, so a test that goes on to start another
+        // activity finds that one next.
+        postRow(main).performClick();
+        ForumDetailsActivity d = Robolectric.buildActivity(ForumDetailsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The detail loads asynchronously, so waitText polls for the like count before the caller
+        // compares any other field.
+        waitText(d.tv_zannum, likes);
+        return d;
+    }
+
     private java.util.List<Map<String, Object>> mine(String table, String userId) {
         // Rows of table whose user_id equals userId, read straight from the server store.
         return server.store().where(table, "user_id", userId);
